When a trend chart series is flat and close to zero, its Y axis gets negative ticks, which make no sense for quantities such as speed or cadence. Let the caller set a lowest value for that padding. Calls that set none must keep their current ticks.

buildIosTrackChartYAxisValues starts its axis at the smaller input, so a series that varies never gets a tick below its own data. The exception is the flat case: when start equals end, FLAT_VALUE_PADDING is subtracted from start and added to end without regard to what the values mean. A series that is 0 throughout therefore becomes -3..3. With the minimum step of 1 and seven ticks, the labels run from -3 to 3. A constant 1 becomes -2..4, with ticks from -2 to 4.

The function cannot decide on its own that negative values are wrong, because a trend such as altitude or temperature can legitimately go below zero. I therefore add an optional third parameter, paddingFloor, instead of clamping every flat series at zero. Its default is negative infinity, which never limits the subtraction, so a call with two arguments gets the same ticks as today.

The floor has to restrict the padding and not the data. If I clamped start directly to the floor, a constant -1 with a floor of 0 would lose its own value from the axis. I bound the padded start by the smaller of paddingFloor and the value itself, so that series becomes -1..2 and gets ticks from -1 to 5. With a floor of 0, a constant 0 becomes 0..3 with ticks 0 to 6, and a constant 1 becomes 0..4, also with ticks 0 to 6. The line is then no longer centred, which I accept in exchange for labels that make sense. A constant 10 still becomes 7..13, because its padding never reaches the floor.

Tests should pin down the constants 0, 1, 10 and -1 with a floor of 0, and the constant 0 without a floor, which must still start at -3. A varying series should give the same list with and without the floor, since only the flat branch reads it. Charts of non-negative quantities probably have to pass 0.0 themselves before their labels change.

@@ -23,15 +23,26 @@
     return (0..X_AXIS_INTERVAL_COUNT).map { index -> index * step }
 }
 
-/** 趋势图的动态 Y 轴：步长按 6 段向上取整（至少为 1），生成 7 个刻度。 */
-internal fun buildIosTrackChartYAxisValues(minValue: Double, maxValue: Double): List<Double> {
+/**
+ * 趋势图的动态 Y 轴：步长按 6 段向上取整（至少为 1），生成 7 个刻度。
+ *
+ * [paddingFloor] 限制平直数据向下补白的最低值，例如速度、步频可传 0.0，避免出现负刻度；
+ * 低于该值的真实数据仍会被刻度覆盖。默认不限制。
+ */
+internal fun buildIosTrackChartYAxisValues(
+    minValue: Double,
+    maxValue: Double,
+    paddingFloor: Double = Double.NEGATIVE_INFINITY,
+): List<Double> {
     if (!minValue.isFinite() || !maxValue.isFinite()) return emptyList()
     var start = minOf(minValue, maxValue)
     var end = maxOf(minValue, maxValue)
     // A flat series gets ±3 padding so the step cannot be zero; for example, 10..10 becomes 7..13
-    // with step 1, giving ticks 7 to 13.
+    // with step 1, giving ticks 7 to 13. The lower padding stops at paddingFloor, but a value
+    // already below the floor keeps its own tick: with a floor of 0, 1..1 becomes 0..4 (ticks 0
+    // to 6) and -1..-1 becomes -1..2 (ticks -1 to 5).
     if (start == end) {
-        start -= FLAT_VALUE_PADDING
+        start = (start - FLAT_VALUE_PADDING).coerceAtLeast(minOf(paddingFloor, start))
         end += FLAT_VALUE_PADDING
     }
     // Rounding the step up can push the top tick past end; for example, 0..13 gives step
